Numbers can only be formatted with the JVM default locale's separators, so code that must show an amount for a customer's own locale (for example with a comma as the decimal separator) has no way to ask for it. Formatting should accept an explicit locale.

The four-argument getFormattedNumber takes its NumberFormat from NumberFormat.getInstance(). That means the grouping and decimal separators always come from the JVM's default format locale. The currency formatter goes through this method with different precision and grouping settings, but nothing lets it choose a locale. A server running in one locale and billing customers in another has to format the amount somewhere else.

I want the locale to be a parameter on the same method name, so it sits beside the precision and grouping options callers already pass. The four-argument form then delegates with a null locale. Inside, a null locale keeps the exact call it makes today, NumberFormat.getInstance(), rather than NumberFormat.getInstance(Locale.getDefault()). The no-argument factory uses the FORMAT category default, which can differ from Locale.getDefault(), and every existing caller has to keep getting what it gets now. A non-null locale goes to NumberFormat.getInstance(locale). The rest of the body stays as it is: it sets the maximum and minimum fraction digits and the grouping flag, then formats. I leave the DecimalFormat pattern overload alone. It builds its formatter differently, and nobody in the program relies on it for currency.

Take 1234.5 with two maximum and two minimum decimals and grouping on. On a US default locale the current code gives "1,234.50", and the new four-argument form still gives "1,234.50". Passing Locale.GERMANY gives "1.234,50". With grouping off and the same locale the result is "1234,50". Half-even rounding is unchanged because the same NumberFormat setters are applied, so the note about 0.125 becoming "0.12" still holds. A test should fix the German output and also show that a null locale matches the four-argument result.

The change needs java.util.Locale imported. The class header comment says that formatting uses the JVM default locale and that separators follow it. That stops being the whole truth, so the comment should say a locale may be passed instead.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for replacing text, formatting numbers in the JVM default locale,
- * comma-joining a Vector, defaulting null-like text and reading a file into a string. Separators
- * in formatted numbers follow the default locale. EliteCurrencyValueFormatter relies on
+ * Stateless static helpers for replacing text, formatting numbers in the JVM default locale or a
+ * given one, comma-joining a Vector, defaulting null-like text and reading a file into a string.
+ * Separators in formatted numbers follow the default locale unless a locale is passed.
+ * EliteCurrencyValueFormatter relies on
  * getFormattedNumber, and EliteMultipleCurrencyInfo relies on replaceString.
  */
 package com.welnolio.billing.utils.currency;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -116,8 +118,16 @@
 	 * NumberFormat rounds half-even, so 0.125 with two maximum decimals prints "0.12".
 	 */
 	public static String getFormattedNumber(double no, int maxdecimals, int mindecimals, boolean bUseGrouping) {
-
-		NumberFormat nf = NumberFormat.getInstance();
+		return getFormattedNumber(no, maxdecimals, mindecimals, bUseGrouping, null);
+	}
+
+	/**
+	 * Uses the separators of the given locale, so 1234.5 with two decimals and grouping gives
+	 * "1.234,50" for Locale.GERMANY; a null locale keeps the JVM default format locale.
+	 */
+	public static String getFormattedNumber(double no, int maxdecimals, int mindecimals, boolean bUseGrouping, Locale locale) {
+
+		NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
 
 		nf.setMaximumFractionDigits(maxdecimals);
 		nf.setMinimumFractionDigits(mindecimals);
